The discount label on product lists can contradict itself. When a combo product shows its combo text instead of a discount rate, the label can still carry the discount icon, because the icon only looks at the rate and the promote type. The icon should appear only when the label really shows a plain rate, so shoppers are not pointed at a discount that is not written there.

The rules for what a label contains should also live in one place, without every label builder trimming a trailing separator by hand. All label texts must stay exactly as they are, and existing entry points must keep working.

The discount label has two halves that are decided separately. The text comes from processPromoteRateValue, which first asks whether the product is a combo with non-empty combo text and only otherwise considers the rate. The icon is decided in processProductDiscountLabelView, which asks isShowRate about the promote rate and then rules out promote types 10 and 4. The combo question never reaches the icon, and the comment above that call admits as much.

A concrete input shows the mismatch. Take a product with getIsCombine() equal to 1, combo text "Set saves 3", promote rate "8.5", which isShowRate accepts, promote type 0, and no threshold or limit description. The text branch picks the combo text, so the label reads "Set saves 3" and the rate appears nowhere. The icon expression sees an acceptable rate and a type that is neither 10 nor 4, so it returns R.drawable.ic_product_discount_label. The shopper gets a discount icon next to text that gives no discount rate.

The smallest cure would be to add the combo condition to the icon expression. That makes the two halves agree today, but it writes the precedence rule a second time, and two copies of a rule can drift apart. I prefer to give the rule a name. isShowComboLabel says whether combo text takes over, and isShowRateLabel says that the rate is shown, meaning no combo text and an acceptable rate. The text and the icon then both ask isShowRateLabel.

Another tempting place for the combo check is isShowRate itself. That would be wrong, because it takes only a string and other screens use it directly on a bare promote rate, for instance to hide a discount container or in the SKU dialog. Those callers have their own layouts and ask a question about a number, not about a label. So isShowRate keeps its meaning and the label-specific question sits on top of it.

While I am in this code, the way segments are assembled deserves the same treatment. createProductSaleTag, createProductDiscountLabelValue and createProductDiscountLabelValue4MoreLine each fetch the separator, append it after every segment, and then delete the last occurrence if the builder is not empty. The deletion arithmetic stands there three times, and processPromoteRateValue only works if its caller remembers to trim afterwards. Anyone adding a segment has to know that convention.

Collecting segments in a list and joining them removes the convention. joinLabelSegments reads R.string.home_big_discount_value_append and hands the list to TextUtils.join, which places the separator only between elements. An empty list gives an empty string, which is what the builders return now when nothing was appended, so the toggle on isNotEmpty2 keeps hiding the view. I choose TextUtils.join over String.join because it is available on every Android API level, whereas String.join needs level 26 and I do not want this to depend on the minimum version.

The promote part becomes createPromoteSegments. It adds the combo text or the rate text, then the threshold description if something precedes it. The rate text moves to createRateText, where the flash-sale prefix and the newcomer or cart-exclusive prefix still join the discount string with no separator. That detail matters: if the prefixes became segments of their own, a separator would appear between them and the rate, and the visible text would change.

For a plain product the result is the same as before. With promote rate "8.5", getSecKillFlag() equal to 1, promote type 4 and threshold text "Over 20", the present code appends the flash-sale label, the cart label and the formatted rate, then the separator, then "Over 20" and another separator, which is finally cut. The new code joins two elements, the combined rate text and "Over 20", with one separator between them. The icon is 0 in both cases because of type 4. With type 0 and no combo, the icon is still the discount drawable.

The sale tag follows the same path. A product with a sales tag "Hot" and a limit of 2 gives the tag, the separator and the limit label today, once the trailing separator is removed. As a list of two strings it joins to the same text, and with only one of them present it yields that one alone. The split between the limit count here and the limit description in the discount label is untouched: the description is still added only when getLimitNum() is zero or less.

processPromoteRateValue is reachable from outside because every method of this interface is public, so I keep its name, parameters and contract. It still appends every segment followed by the given space and leaves the trimming to the caller. One subtlety needs care: its threshold check looks at the length of the builder, not at what this call added. A caller that passes a builder already holding text therefore gets the threshold description even without a promotion. I carry that through with the hasLeadingText parameter of createPromoteSegments, which the two label builders here pass as false because they start from nothing.

Some combinations deserve a second look. A combo product whose combo text is empty falls through to the rate, so it keeps both the rate text and the icon. A combo with text and an unacceptable rate has no icon today and has none afterwards. A combo with promote type 10 or 4 also already has no icon. The only product whose appearance changes is one with combo text, an acceptable rate and another promote type.

The icon choice moves into getDiscountLabelIconRes, which returns 0 when no icon applies. The view method still calls setCompoundDrawablesRelativeWithIntrinsicBounds every time, so a list row that is reused for a combo product has its start drawable cleared instead of keeping the one from the previous product. Putting the call behind a condition would bring the wrong icon back through recycling.

The new helpers are plain static interface methods like the existing ones. Private interface methods would hide them better, but they need a newer Java language level than static ones, and I would have to check the build settings before relying on that. The overview at the top also describes the append-and-trim pattern, so it has to describe the joining instead.

Tests should pin the icon first: combo text with rate "8.5" and type 0 gives 0, the same product with empty combo text gives the discount drawable, and types 10 and 4 give 0. For texts, I would fix the sale tag and both discount builders with no segment, one segment and several, checking that no separator leads or trails. One more case should call processPromoteRateValue with a pre-filled builder, no promotion and a threshold description, and expect the description followed by the separator.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a ProductBean into the text, colors and visibility of product-list
  * views, and that show the restricted-goods confirmation dialog. The label builders share one
- * pattern: each segment is appended followed by the localized separator, and the last separator is
- * cut off at the end, so an empty builder gives an empty string and a hidden view.
- * processPromoteRateValue supplies the discount part for both discount-label builders. The sale
+ * pattern: each collects its segments in a list, and joinLabelSegments puts the localized separator
+ * between them, so an empty list gives an empty string and a hidden view.
+ * createPromoteSegments supplies the discount part for both discount-label builders, and
+ * isShowRateLabel decides both the rate text and the discount icon, so the two agree. The sale
  * tag shows a positive purchase-limit count, and the discount label shows the limit description
  * only when no count is set. The estimated-price binding stays live through the shop's cart-count
  * LiveData.
@@ -11,6 +12,7 @@
 package com.zalnonex.app.pandah4a.ui.sale.store.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 import com.ixrotix.panda.android.lib.tool.ToolText;
 import com.ixrotix.panda.android.lib.tool.ToolView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品业务处理通用类
  */
@@ -50,34 +55,80 @@
     }
 
     /**
-     * Appends segments, each followed by space, to a builder that the caller owns and trims. A
-     * combo product with non-empty combo text uses only that text. Otherwise the rate block is
-     * added only when isShowRate accepts the rate, and the flash-sale and promote-type prefixes
-     * join the rate text with no separator.
+     * A combo product with non-empty combo text shows only that text as its promotion, in place of
+     * the discount rate.
+     */
+    static boolean isShowComboLabel(ProductBean productBean) {
+        return productBean.getIsCombine() == 1 && ToolText.isNotEmpty2(productBean.getComboDiscountContext());
+    }
+
+    /**
+     * Whether the discount label shows the rate. The label text and its icon both follow this
+     * check, so the icon never stands beside combo text.
+     */
+    static boolean isShowRateLabel(ProductBean productBean) {
+        return !isShowComboLabel(productBean) && isShowRate(productBean.getPromoteRate());
+    }
+
+    /**
+     * Returns the start icon of the discount label, or 0 for no icon. Promote types 10 and 4 have
+     * a text prefix instead of the icon.
+     */
+    static int getDiscountLabelIconRes(ProductBean productBean) {
+        boolean hasPromotePrefix = productBean.getPromoteType() == 10 || productBean.getPromoteType() == 4;
+        return isShowRateLabel(productBean) && !hasPromotePrefix ? R.drawable.ic_product_discount_label : 0;
+    }
+
+    /**
+     * The flash-sale and promote-type prefixes join the rate text with no separator, so the result
+     * is a single segment.
+     */
+    static String createRateText(Context context, ProductBean productBean) {
+        StringBuilder rateTextSb = new StringBuilder();
+        if (productBean.getSecKillFlag() == 1) {
+            rateTextSb.append(context.getString(R.string.product_sec_kill_label));
+        }
+        // 10: 新人价, 4: 购物车专享
+        if (productBean.getPromoteType() == 10) {
+            rateTextSb.append(context.getString(R.string.newcomer_label));
+        } else if (productBean.getPromoteType() == 4) {
+            rateTextSb.append(context.getString(R.string.shop_car_exclusive_label));
+        }
+        rateTextSb.append(context.getString(R.string.product_detail_discount, BusinessPrice.deleteEndZero(productBean.getPromoteRate())));
+        return rateTextSb.toString();
+    }
+
+    /**
+     * Collects the promote segments of the discount label in display order.
+     * @param hasLeadingText whether the label already holds text before these segments
+     */
+    static List<String> createPromoteSegments(Context context, ProductBean productBean, boolean hasLeadingText) {
+        List<String> segments = new ArrayList<>();
+        // 组合商品优先级处理
+        if (isShowComboLabel(productBean)) {
+            segments.add(productBean.getComboDiscountContext());
+        } else if (isShowRateLabel(productBean)) {
+            segments.add(createRateText(context, productBean));
+        }
+        // The threshold text is added only after earlier text, so a product whose only text is a
+        // threshold description gets no discount label.
+        if ((hasLeadingText || !segments.isEmpty()) && ToolText.isNotEmpty2(productBean.getDiscountThresholdDesc())) {
+            segments.add(productBean.getDiscountThresholdDesc());
+        }
+        return segments;
+    }
+
+    static String joinLabelSegments(Context context, List<String> segments) {
+        return TextUtils.join(context.getString(R.string.home_big_discount_value_append), segments);
+    }
+
+    /**
+     * Appends the promote segments, each followed by space, to a builder that the caller owns and
+     * trims.
      */
     static void processPromoteRateValue(Context context, ProductBean productBean, StringBuilder discountLabelValueSb, String space) {
-        String promoteRate = productBean.getPromoteRate();
-        // 组合商品优先级处理
-        if (productBean.getIsCombine() == 1 && ToolText.isNotEmpty2(productBean.getComboDiscountContext())) {
-            discountLabelValueSb.append(productBean.getComboDiscountContext()).append(space);
-        } else {
-            if (isShowRate(promoteRate)) {
-                if (productBean.getSecKillFlag() == 1) {
-                    discountLabelValueSb.append(context.getString(R.string.product_sec_kill_label));
-                }
-                // 10: 新人价, 4: 购物车专享
-                if (productBean.getPromoteType() == 10) {
-                    discountLabelValueSb.append(context.getString(R.string.newcomer_label));
-                } else if(productBean.getPromoteType() == 4){
-                    discountLabelValueSb.append(context.getString(R.string.shop_car_exclusive_label));
-                }
-                discountLabelValueSb.append(context.getString(R.string.product_detail_discount, BusinessPrice.deleteEndZero(promoteRate))).append(space);
-            }
-        }
-        // The threshold text is added only after an earlier segment, so a product whose only text
-        // is a threshold description gets no discount label.
-        if (discountLabelValueSb.length() > 0 && ToolText.isNotEmpty2(productBean.getDiscountThresholdDesc())) {
-            discountLabelValueSb.append(productBean.getDiscountThresholdDesc()).append(space);
+        for (String segment : createPromoteSegments(context, productBean, discountLabelValueSb.length() > 0)) {
+            discountLabelValueSb.append(segment).append(space);
         }
     }
 
@@ -137,23 +188,17 @@
      * @return 构建数据 {@link String}
      */
     static String createProductSaleTag(Context context, ProductBean productBean) {
-        StringBuilder saleTagSb = new StringBuilder();
-        String space = context.getString(R.string.home_big_discount_value_append);
+        List<String> segments = new ArrayList<>();
         if (ToolText.isNotEmpty2(productBean.getSalesTag())) {
-            saleTagSb.append(productBean.getSalesTag()).append(space);
+            segments.add(productBean.getSalesTag());
         }
         // A positive limit count goes here, and createProductDiscountLabelValue adds the limit
         // description only when this count is zero or less, so the two labels never both describe
         // the limit.
         if (productBean.getLimitNum() > 0) {
-            saleTagSb.append(context.getString(R.string.product_detail_limit_buy_label, productBean.getLimitNum())).append(space);
-        }
-        if (saleTagSb.length() > 0) {
-            // Removes the separator after the final segment. For example, a sales tag plus a limit
-            // of 2 builds tag, space, limit label, space, and ends as tag, space, limit label.
-            saleTagSb.delete(saleTagSb.length() - space.length(), saleTagSb.length());
-        }
-        return saleTagSb.toString();
+            segments.add(context.getString(R.string.product_detail_limit_buy_label, productBean.getLimitNum()));
+        }
+        return joinLabelSegments(context, segments);
     }
 
     /**
@@ -178,11 +223,8 @@
         String discountLabelValue = createProductDiscountLabelValue(context, productBean);
         ToolView.toggle(ToolText.isNotEmpty2(discountLabelValue), tvDiscountLabel);
         tvDiscountLabel.setText(discountLabelValue);
-        // The icon follows only isShowRate and the promote type, not the combo check, so a combo
-        // whose combo text replaced the rate can still get the icon. Resource 0 clears the start
-        // drawable.
-        tvDiscountLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(isShowRate(productBean.getPromoteRate()) && productBean.getPromoteType() != 10
-                && productBean.getPromoteType() != 4 ? R.drawable.ic_product_discount_label : 0, 0, 0, 0);
+        // Always set, because resource 0 clears the start drawable that a recycled view may hold.
+        tvDiscountLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(getDiscountLabelIconRes(productBean), 0, 0, 0);
     }
 
     /**
@@ -193,18 +235,13 @@
      * @return 商品折扣数据 {@link String}
      */
     static String createProductDiscountLabelValue(Context context, ProductBean productBean) {
-        String space = context.getString(R.string.home_big_discount_value_append);
-        StringBuilder discountLabelValueSb = new StringBuilder();
-        processPromoteRateValue(context, productBean, discountLabelValueSb, space);
+        List<String> segments = createPromoteSegments(context, productBean, false);
         // Adds the limit description after the promote segments, only when createProductSaleTag
         // shows no limit count.
         if (productBean.getLimitNum() <= 0 && ToolText.isNotEmpty2(productBean.getLimitDesc())) {
-            discountLabelValueSb.append(productBean.getLimitDesc()).append(space);
-        }
-        if (discountLabelValueSb.length() > 0) {
-            discountLabelValueSb.delete(discountLabelValueSb.length() - space.length(), discountLabelValueSb.length());
-        }
-        return discountLabelValueSb.toString();
+            segments.add(productBean.getLimitDesc());
+        }
+        return joinLabelSegments(context, segments);
     }
 
     /**
@@ -217,13 +254,7 @@
     static String createProductDiscountLabelValue4MoreLine(Context context, ProductBean productBean) {
         // Same result as createProductDiscountLabelValue, except that the limit description is
         // never added.
-        String space = context.getString(R.string.home_big_discount_value_append);
-        StringBuilder discountLabelValueSb = new StringBuilder();
-        processPromoteRateValue(context, productBean, discountLabelValueSb, space);
-        if (discountLabelValueSb.length() > 0) {
-            discountLabelValueSb.delete(discountLabelValueSb.length() - space.length(), discountLabelValueSb.length());
-        }
-        return discountLabelValueSb.toString();
+        return joinLabelSegments(context, createPromoteSegments(context, productBean, false));
     }
 
     static boolean hasNewcomerTipLabel(ProductBean productBean) {
